The race tests point the game's HTTP traffic at a local test server by setting the `http.proxyHost` and `http.proxyPort` system properties, and never set them back. After the online-entry tests, both properties are left pointing at a port where a server has been stopped, or where nothing ever listened. Any later test in the same JVM that makes an HTTP request goes through that dead proxy.

After each race test, the proxy settings should be back to what they were before the tests started, or cleared if there were none. A test should pin this down.

Today `proxy(int port)` sets `http.proxyHost` to the loopback address and `http.proxyPort` to the given port. Its comment says outright that the properties stay set for later tests.

Two tests call it. `theRaceServerEntersThePetForMidnight` starts a `RaceServer`, points the proxy at it and stops the server in a `finally` block. `withNoServerTheEntryFailsAndIsCleared` points the proxy at a port whose server it has just stopped. In both cases the JVM ends the test with a proxy that leads nowhere.

The other race tests do not connect, so they do not notice. Other test classes run in the same JVM, though, and may well make HTTP requests. The default proxy selection reads these properties on each connection, so those requests would fail. Whether they do depends only on test order. That is the gap: the file has no way to put the proxy back.

I want each test to leave the proxy settings as it found them. The natural points are already in the file:
- `startGame`, the `@BeforeClass` method, runs once before anything touches the properties, so it can record `http.proxyHost` and `http.proxyPort` into two static fields.
- A new `@After` method, `restoreProxy`, writes them back after every test. It goes beside `proxy()` so the two are read together.

A property that was unset has to be cleared with `System.clearProperty`, not set to null. `System.setProperty` throws on a null value, and an empty string is not the same as "no proxy". A small `restore(key, value)` helper covers both cases without repeating the branch for host and port.

One alternative is to restore inside each online test's own `finally`. The `finally` in `theRaceServerEntersThePetForMidnight` already exists, and `withNoServerTheEntryFailsAndIsCleared` has none. But any future test that calls `proxy()` would have to remember to do the same. An `@After` method covers them all, and it also runs when an assertion fails mid-test. That is exactly when a leaked proxy is most likely to confuse the next test.

Restoring per test rather than in an `@AfterClass` also has a benefit. Every test begins with the original settings, so the tests no longer depend on one another's order.

Saving in `@BeforeClass` rather than `@Before` is deliberate. If a save ran before each test and one test failed to restore, the next save would capture the leaked values. Saving once means the class always returns to the state it was given. The comment on `proxy()` currently says the properties stay set for later tests. With this change that is false, so it has to say they are put back after each test.

For the test, I want something that is deterministic regardless of order. It first asserts that both properties equal the saved values. That holds whichever test ran before it, because the `@After` has already run. It then calls `proxy(1)` and invokes `restoreProxy()` directly, and asserts the saved values again.

Take the usual case where neither property was set before the tests:
- Now: after `withNoServerTheEntryFailsAndIsCleared`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the closed port's number for the rest of the run.
- After the change: both are cleared again once that test ends, and `System.getProperty` returns null for each.

If a build sets `http.proxyPort` to, say, 3128 before the tests, it comes back as "3128" rather than the test server's port.

Nothing else in the file needs to move. The `@Before` method `namedPetAtTheMenu` keeps its role of clearing the online schedule. The `@After` runs after each test's own `finally`, so `server.stop(0)` still happens first.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,10 +12,15 @@
 public class RaceTest {
 
     private static MobilePet midlet;
+    /** The proxy settings from before the tests, put back after each test; null when unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
     private Pet pet;
 
     @BeforeClass
     public static void startGame() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         Game.localHour(12);
         midlet = Game.start();
     }
@@ -28,12 +34,24 @@
     }
 
     /**
-     * The game's HTTP requests go through this proxy to the local server; the properties stay set
-     * for later tests.
+     * The game's HTTP requests go through this proxy to the local server; the properties are put
+     * back after each test.
      */
     private static void proxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    /** Sets a system property back to a saved value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /**
@@ -146,6 +164,17 @@
     }
 
     @Test
+    public void theProxyIsPutBackAfterATest() throws Exception {
+        // Whichever test ran before, this one starts with the proxy from before the tests.
+        assertEquals(savedProxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(savedProxyPort, System.getProperty("http.proxyPort"));
+        proxy(1);
+        restoreProxy();
+        assertEquals(savedProxyHost, System.getProperty("http.proxyHost"));
+        assertEquals(savedProxyPort, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
     public void fromMidnightTheOnlineRaceRunsByItselfThenIsCleared() throws Exception {
         RaceCanvas race = (RaceCanvas) Game.get(midlet, "raceScreen");
         long now = System.currentTimeMillis();
